When the example reports an error under its log tag, the run cannot tell. It keeps running the main looper for the full wait and then fails with a bare "waited in vain" message. A wait for one of the example's log lines should stop as soon as the example logs an error, and the failure should carry that error's message and its throwable.

Today `waitFor` hands `until` a condition that only asks whether any entry under `ExampleActivity.TAG` has a message equal to the awaited line. `until` runs up to 3000 rounds. Each round idles the main looper for 10 ms and sleeps for 10 ms before it gives up with "the example waited in vain for " plus the line. So if the example hits a problem and logs it at error level, the harness ignores that entry. It spins to the end and then reports a message that says nothing about the cause. The error line does reach the console through the `ShadowLog.stream` filter, but the assertion itself points nowhere. `android.util.Log` is already imported, so the level constants are at hand.

I want `waitFor` to watch the example's own entries for anything at `Log.ERROR` or above (`ASSERT` counts too) and fail at once. I could build this check into `until` instead. But `until` also serves conditions about popups, views and settled promises in the React host part of the run, and changing when those fail is not what is asked. The check therefore stays inside the condition that `waitFor` builds. `until`, `closePopup` and their callers behave exactly as before.

There are two edge cases in how the check counts entries. First, an error logged during an earlier stage must not break every later wait. So I record how many entries the tag has when the wait begins and only inspect entries from that index on via `subList`. Second, the awaited line may already be present, or it may turn up in the same round as an error. The current lines accept a match anywhere in the log, so I check the whole list for the line first and return true before looking at errors. A run that succeeds today still succeeds. The error check only replaces a timeout that would have come anyway, unless the example recovers after logging an error and the line follows later. In that case the wait now fails early, and that is the point of the change. The failure is an `AssertionError` built by a small helper. It carries the awaited line, the error's message and `item.throwable` as the cause, so a stack trace logged with the error surfaces in the test report. Throwing from inside the `BooleanSupplier` works because the error is unchecked and passes straight out of `until`'s loop. The subList needs `java.util.List` imported.

Take an example. Suppose the exit popup never opens because the example logs "config fetch failed" at error level. Under the present lines, `waitFor("exit popup: showed")` spins all 3000 rounds and throws "the example waited in vain for exit popup: showed". Under the new lines, the next round after that entry appears throws "the example logged an error while waiting for exit popup: showed: config fetch failed". Now suppose a warning-level entry arrives instead. Its type is below `Log.ERROR`, so the wait goes on as before.

A test should pin down three things. An error logged before the wait starts is ignored. An error logged during the wait fails it with the message and cause. A line already present wins over a new error.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.dorvitia.configserver.ConfigServer;
@@ -59,9 +60,26 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    /** Runs the main looper until the example has logged the line. */
+    /**
+     * Runs the main looper until the example has logged the line. Fails at once if the example
+     * logs an error under its tag while the wait goes on, rather than waiting out the whole time.
+     */
     static void waitFor(String line) throws InterruptedException {
-        until(() -> ShadowLog.getLogsForTag(ExampleActivity.TAG).stream().anyMatch(item -> item.msg.equals(line)), line);
+        int before = ShadowLog.getLogsForTag(ExampleActivity.TAG).size();
+        until(() -> {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ExampleActivity.TAG);
+            if (items.stream().anyMatch(item -> item.msg.equals(line))) return true;
+            for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+                if (item.type >= Log.ERROR) throw failure(line, item);
+            }
+            return false;
+        }, line);
+    }
+
+    /** The failure for a wait that an error the example logged has cut short. */
+    static AssertionError failure(String line, ShadowLog.LogItem item) {
+        return new AssertionError(
+                "the example logged an error while waiting for " + line + ": " + item.msg, item.throwable);
     }
 
     /** Runs the main looper, its clock going on as the wait does, until the condition holds. */
